The push calendar trusts the month text given with an event list too much. Text such as "2020" or "2020/11" throws, "2020-3" leaves every event unmarked, and an event dated in another year is marked in the requested one. Events should be marked by their own dates, whatever month text comes with them. A month that cannot be read as a year and a month from 1 to 12 should count as no month, with year and month 0, as empty text does. Events with an unreadable or out-of-range date should be skipped. Well-formed input must give the same marks as today.

The marks in this calendar depend on two inputs: the month text and the date of each event. RecordTimeInfo.init treats them very differently. Each event date is handled inside a try block with an empty catch, so a bad one is dropped in silence. The month text is split and parsed with no protection at all, and then the raw string is used as the nDayBits key for every event in the list. Both weaknesses come from believing that the month text is always well formed and always describes the events.

The crash is the plainest part. With month set to "2020", split gives one element, nYear becomes 2020, and reading str[1] throws ArrayIndexOutOfBoundsException. With "2020/11" there is no dash either, so the first parseInt receives the whole text and throws NumberFormatException. Empty or null text already has a defined answer, nYear 0 and nMonth 0, so unreadable text has a natural place to go.

The quieter part is the key. The comment on month says it must be zero-padded to match what updateCalendar builds. Take month "2020-3" and one event dated "2020-03-05" with haveEvent equal to 1. Today the parsing succeeds, nYear is 2020 and nMonth is 3, and the entry "3-5" goes under the key "2020-3". No padded lookup finds it, so the day stays unmarked and nothing signals why. With the new lines the key comes from the event date, so "3-5" goes under "2020-03" and the mark is found.

The third weakness is that the year of an event is never looked at. The present code reads only the second and third parts of bean.date. Given month "2020-11" and an event dated "2019-11-05", it stores "11-5" under "2020-11", and 5 November 2020 looks like a day with an event. Filing by the event's own date puts "11-5" under "2019-11", where it is correct. The same applies to an event on "2020-12-01" in a November list: today "12-1" lands under "2020-11", while the new key is "2020-12".

I considered padding the month text and keeping it as the key. That would cure "2020-3" but leave the wrong-year mark in place, and it still needs an answer for text that cannot be parsed. I also considered rejecting events that do not belong to the given month, but that discards good data because a different argument is poor. Each event already carries a full date, so the key should come from there. The month text then has one remaining job in RecordTimeInfo, which is to fill nYear and nMonth.

I do not want to rewrite the month field itself. It is public, and the activity that owns the calendar both assigns it and passes it on when it asks for events, so altering its text could change what gets requested. The value stays exactly as the caller supplied it, and only the interpretation becomes tolerant. That same activity builds the text with String.format and no explicit locale, so on some devices the digits may not be ASCII. Integer.parseInt accepts such digits, and formatting the key with Locale.ENGLISH makes it independent of them.

One small parser can serve both inputs, because a month is a date with two parts and an event needs three. It returns null when the text is empty, has too few parts, holds something that is not a number, or has a month outside 1 to 12 or a day outside 1 to 31. Null means "nothing usable" to both users of it: the month falls back to 0 and 0, and the event is skipped. That lets the broad catch go away, and only NumberFormatException is caught, at the one spot where it can arise.

Tolerance for extra parts should stay as it is. The present code ignores anything after the parts it reads, so "2020-11-05" as a month still gives 2020 and 11, and I only require a minimum number of parts. The year of an event now has to be numeric, which it did not before, since nothing read it. Event dates are probably always in the year-first form, given that the code takes month and day from positions one and two; a two-digit year would be filed under a year like 0020, so the date format is worth confirming with whatever supplies the list.

The day check is deliberately a plain range and not a full calendar check. "2020-11-31" passes and is stored as "11-31", but no cell can carry that date, so it has no visible effect. "2020-13-05" and "2020-11-00" are refused, which also keeps them from making nDayBits non-empty. That matters a little, since the activity tests whether the map's size is zero. For a month such as "2020-13", nYear and nMonth change from 2020 and 13 to 0 and 0, which is the intended reading of a month that does not exist.

For ordinary input nothing should move. Month "2020-11" with events on "2020-11-05" and "2020-11-05" again gives one entry, "11-5", under "2020-11", before and after. The padded format yields the same key a caller supplies today for such a month. Existing entries are still never cleared by init, and I leave that alone because it is a separate question about refreshing data, not about bad input.

Several comments state the old rule and would become false. The file header says the strings are keyed by month, the month field claims to be the key, and RecordTimeInfo.init describes the append to nDayBits[month] and the empty catch. The year-step comment speaks of re-adding events under the same key, and the calendar's own init should say that events follow their own dates.

Tests should pin down the unreadable months "2020", "2020/11" and "2020-13", each giving 0 and 0 while a valid event is still filed. They should also cover "2020-3" with a March event, a 2019 event in a 2020 list, a null date, "2020-11-xx" and a repeated date. One check on a redraw is useful too: a December event in a November list should probably now mark its trailing cell, provided the lookup uses each cell's own month.

@@ -3,7 +3,8 @@
  * and marks the days that have recorded events. Construction builds all 42 cells once; after that,
  * navigation only moves FirstDateOfMonthCalendar to the first grid date of the target month, and
  * updateCalendar stamps one date per cell. Event days come from init(month, list): RecordTimeInfo
- * turns the list into "M-D" strings in nDayBits, keyed by month. The grid reads those strings when
+ * turns the list into "M-D" strings in nDayBits, keyed by the month of each event's own date, and
+ * leaves out events whose date cannot be read. The grid reads those strings when
  * it redraws. Selection lives in SelectedCalendar, and the registered UpdateCalendarInterface is
  * told about day picks and month changes.
  */
@@ -27,8 +28,8 @@
 public class PushCalendarView extends LinearLayout {
     private ArrayList<DateEventBean> dateEventList;
     /**
-     * Also the nDayBits key that RecordTimeInfo writes under, so it must be zero-padded to match
-     * the key updateCalendar builds.
+     * RecordTimeInfo reads only nYear and nMonth from it; nDayBits is keyed by the dates of the
+     * events themselves.
      */
     public String month;//查询事件的月份，格式：2020-11
     /**
@@ -64,37 +65,30 @@
     public class RecordTimeInfo {
         /**
          * Parses the outer month, e.g. "2020-11" gives nYear 2020 and nMonth 11, or 0 and 0 when
-         * month is empty. It then appends each event day with haveEvent == 1 to nDayBits[month] as
-         * "M-D" with no leading zeros: "2020-11-05" becomes "11-5". Duplicates are skipped, and
-         * existing entries are never cleared. A bean whose date fails to split or parse is skipped
-         * by the empty catch.
+         * month is empty or unreadable. It then files each event day with haveEvent == 1 under the
+         * "yyyy-MM" of its own date, as "M-D" with no leading zeros: "2020-11-05" becomes "11-5"
+         * under "2020-11". Duplicates are skipped, and existing entries are never cleared. A bean
+         * whose date cannot be read is skipped.
          */
         public void init() {
-            if (!TextUtils.isEmpty(month)) {
-                String[] str = month.split("-");
-                nYear = Integer.parseInt(str[0]);
-                nMonth = Integer.parseInt(str[1]);
-            }else {
-                nYear = 0;
-                nMonth = 0;
-            }
+            int[] monthParts = parseDateParts(month, 2);
+            nYear = monthParts == null ? 0 : monthParts[0];
+            nMonth = monthParts == null ? 0 : monthParts[1];
             if (dateEventList!=null && dateEventList.size()>0) {
                 for(int i=1;i<=dateEventList.size();i++){
                     DateEventBean bean = dateEventList.get(i - 1);
-                    try {
-                        if (bean != null && bean.haveEvent==1) {
-                            if (nDayBits.containsKey(month)) {
-                                if (!nDayBits.get(month).contains(Integer.parseInt(bean.date.split("-")[1]) + "-" + Integer.parseInt(bean.date.split("-")[2]))) {
-                                    nDayBits.get(month).add(Integer.parseInt(bean.date.split("-")[1]) + "-" + Integer.parseInt(bean.date.split("-")[2]));
-                                }
-                            } else {
-                                List<String> temp = new ArrayList<>();
-                                temp.add(Integer.parseInt(bean.date.split("-")[1]) + "-" + Integer.parseInt(bean.date.split("-")[2]));
-                                nDayBits.put(month, temp);
+                    if (bean != null && bean.haveEvent==1) {
+                        int[] dateParts = parseDateParts(bean.date, 3);
+                        if (dateParts != null) {
+                            String key = String.format(Locale.ENGLISH, "%04d-%02d", dateParts[0], dateParts[1]);
+                            String entry = dateParts[1] + "-" + dateParts[2];
+                            if (!nDayBits.containsKey(key)) {
+                                nDayBits.put(key, new ArrayList<String>());
+                            }
+                            if (!nDayBits.get(key).contains(entry)) {
+                                nDayBits.get(key).add(entry);
                             }
                         }
-                    } catch (Exception e) {
-
                     }
                 }
             }
@@ -116,7 +110,8 @@
     }
     /**
      * Stores the data, rebuilds the event marks and redraws; the grid stays on whatever month it
-     * already shows.
+     * already shows. Events are marked by their own dates, so an unreadable month does not keep
+     * them out of the grid.
      */
     public void init(String month, ArrayList<DateEventBean> dateEventList){
         this.month = month;
@@ -232,6 +227,31 @@
 
     public int getCurrentYear() {
         return iMonthViewCurrentYear;
+    }
+
+    /**
+     * Reads the first count numbers (2 or 3) of a "yyyy-MM" or "yyyy-MM-dd" text. Returns null when
+     * a part is missing or not a number, or when the month or day is out of range.
+     */
+    private int[] parseDateParts(String date, int count) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] str = date.split("-");
+        if (str.length < count) {
+            return null;
+        }
+        int[] parts = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                parts[i] = Integer.parseInt(str[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean bValid = parts[1] >= 1 && parts[1] <= 12
+                && (count < 3 || (parts[2] >= 1 && parts[2] <= 31));
+        return bValid ? parts : null;
     }
 
     public void updateCalendar() {
@@ -357,7 +377,7 @@
 
     /**
      * Keeps the month and steps back one year. month and dateEventList are not touched here, so
-     * init re-adds the stored events under the same key. Returns the header text for the new
+     * init finds the stored events already filed by their dates. Returns the header text for the new
      * month.
      */
     public String setPrevViewYearItem() {
